The objective quiz tests only ever play the last set of each list. Every other set of every subject and of every mixed part is never opened, so a set that opens the wrong questions, starts at the wrong number or shows mismatched answers and explanations goes unnoticed. The wrongly answered question is also always the second one, so the first and last positions of a set are never checked after a wrong answer. Each list should be played set by set, every set through to its result and back, with failures naming the set.

Today the two menu tests hand each set list to runLastSet together with the quiz and result classes. That method works out the index of the last row from Screens.rows(sets), plays that one set and checks its result. It then taps try again and home, and finally presses back on the list and checks that the list is finishing. So for a list of ten rows only set index 9 is played, and its first question should read "प्रश्न 91". Sets 0 to 8 are never started from that test.

onlyTheFirstTapOnAQuestionCounts does open set 0 of the medieval list, but it only answers the first question. aQuizOpensWhenItsAdFailsToShow also opens set 0 of chemistry, eco and physics, but answers no question. The mapping from a row to its questions, first = set * 10 + 1, is therefore checked at one point per list. Nothing else checks it. The test data seems to be laid out so that every question, answer and explanation carries its number, "प्रश्न n", "उत्तर n" and "व्याख्या n". Every set can therefore be checked exactly, with no extra data.

The second gap is the wrong answer. The loop answers wrong only when question == 1, always the second question of the set. A quiz that mishandles a wrong answer on the first question would pass. So would one that mishandles it on the tenth, just before Next opens the result. On the tenth question the wrong tap and the switch to the result screen come right after one another.

I want the shared steps split in two. runEverySet takes the list, loops over every row from 0 to rows - 1 and plays each one. Once all sets are done it presses back on the list and checks isFinishing, as the present method does at its end. runSet takes the list and a set index and does what runLastSet does today for its one set: the toast on Next before an answer, the ten questions, the 9/1/10 result with the top image, try again and home. The back press has to leave the per-set method. If it stayed, the list would be finishing after the first set, and every later pick would run on an activity that is already on its way out.

I could keep runLastSet and add a second call that plays set 0 as well. That would only add one more point per list. It would still leave the middle sets unplayed, and it would need the same split anyway, because of the back press. Looping over every row gives more and is no more complicated. I will not add a parameter that chooses which sets to play either. No test needs that yet.

The wrong question should move with the set index: wrongAt = set % 10. Set 0 then answers its first question, "प्रश्न 1", wrong. Set 9 answers its tenth, "प्रश्न 100", wrong. Set 12 of a longer list answers its third question, numbered 123, wrong. Over any list of ten sets or more, every position in a set gets a wrong answer once. The score stays at one wrong answer in ten for every set, so the result checks stay exactly as strong: "9" correct, "1" wrong, "10" in all, and R.mipmap.wel. I do not want to vary the score itself. The only thresholds I know from the tests are 6 for the average picture and 5 for the low one on the medieval result. I would be guessing for the rest.

The way the wrong option is chosen stays the same. It is option b when the right answer sits on option a, and option a otherwise. The tapped view can never be the right one, and the check that the right one is still marked R.drawable.correct still runs. Only the comment has to say wrongAt instead of "the second question".

Assertion messages matter more now. A list can have many sets, and "physics_quiz" alone would not say which one failed. So the name becomes the simple class name followed by " set " and the index, for example "physics_quiz set 4". It goes into every assertion in runSet, as the plain name does today.

An empty list is an edge case. Today rows - 1 would be -1. The pick of row -1 would then probably fail inside Screens.pick with some unrelated error. With a loop, zero rows would run no iterations and pass in silence, which is worse. So runEverySet asserts rows > 0, with a message naming the quiz class, before it loops. A list that should have sets but shows none then fails under its own name.

Playing several sets in a row depends on some behaviour in the quiz classes and in Screens that I infer but have not checked. First, the static correctCount and wrongCount must start from zero for each new quiz activity. Otherwise the second set would show 18 correct. onlyTheFirstTapOnAQuestionCounts asserts a count of exactly 1 after a right tap and a second tap, in a test class whose other tests also play quizzes. That suggests the quiz resets its counters when it is created. Second, Screens.pick must be able to pick again on the same list after a quiz, its result and a try again have been started from it. Screens.next consumes each intent it checks, and the home tap is checked on the result, not on the list. So the list's own queue of started activities should hold only the next pick each time. Both points still have to be confirmed by the first full run.

Run time goes up, because every set now costs a quiz, a result and a try-again activity plus ten rounds of clicks and checks. The lists are small, and all of it is in-process Robolectric work. The cost is proportional to the number of sets the app actually ships, so I accept it rather than sample sets at random. A random sample would make failures hard to reproduce.

Some comments have to follow the code. The file header says the last set is played and names runLastSet as the shared steps. The class Javadoc says each menu is "run through the last set of its list". The two test method names also say "ItsSet". I will rename them to eachSubjectRunsEverySetToTheResult and eachMixedPartRunsEverySetToTheResult. Nothing refers to test method names from outside. The only member another test uses is the static option method. Its signature and body stay as they are, so the reasoning test's call QuizTest.option(quiz, ReasoningAnswers.rightAnswers[entry]) still compiles and returns the same view.

aQuizOpensWhenItsAdFailsToShow, onlyTheFirstTapOnAQuestionCounts and resultImageFollowsTheScore do not call the shared steps. They stay as they are. In the subject test, the pick order stays the same: history and science rows open their three topics, and rows 2 to 4 open set lists directly. The only difference is that each list goes through runEverySet. The same goes for the loop over the ten mixed parts.

Take physics with, say, ten rows. Today one quiz is started, at "प्रश्न 91", and its question 92 is answered wrong. After the change ten quizzes are started, at 1, 11, ..., 91. Set 0 answers question 1 wrong, set 1 answers question 12 wrong, and so on up to set 9, which answers question 100 wrong. Every set must reach 9 correct out of 10 with the top image, reopen at its own first question on try again, and return home to the physics list. Only then is the list closed with back.

@@ -1,9 +1,9 @@
 /*
  * Drives each objective quiz through its menus as a user would: a subject or mixed part opens a
- * list of sets, and the last set is played from its first question to the result and back.
- * runLastSet holds the shared steps, and option finds an answer view by its text, which this
- * class's tests and the reasoning test both use. The quiz counters are static fields on the quiz
- * classes, so one test can set a score before it opens a result screen.
+ * list of sets, and every set of that list is played from its first question to the result and
+ * back. runEverySet and runSet hold the shared steps, and option finds an answer view by its text,
+ * which this class's tests and the reasoning test both use. The quiz counters are static fields on
+ * the quiz classes, so one test can set a score before it opens a result screen.
  */
 package com.valdalor.a25000gkquestion;
 
@@ -22,7 +22,7 @@
 
 /**
  * The objective quizzes by subject and the ten parts of the mixed quiz, each reached from its menu
- * as a user reaches it, and run through the last set of its list.
+ * as a user reaches it, and run through every set of its list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
@@ -33,25 +33,25 @@
     private static final int[] OPTIONS = {R.id.option_a, R.id.option_b, R.id.option_c, R.id.option_d};
 
     @Test
-    public void eachSubjectRunsItsSetToTheResult() {
+    public void eachSubjectRunsEverySetToTheResult() {
         // Rows 0 and 1 of the subject menu open a further list of three topics each, while rows 2
         // to 4 open set lists directly.
         Activity subjects = Screens.start(vastunisht_question.class);
         Activity history = Screens.pick(subjects, 0, history_main.class);
-        runLastSet(Screens.pick(history, 0, ancient_main.class), ancient_quiz.class, ancient_result.class);
-        runLastSet(Screens.pick(history, 1, medieval_main.class), medieval_quiz.class, medieval_result.class);
-        runLastSet(Screens.pick(history, 2, modern_main.class), modern_quiz.class, modern_result.class);
+        runEverySet(Screens.pick(history, 0, ancient_main.class), ancient_quiz.class, ancient_result.class);
+        runEverySet(Screens.pick(history, 1, medieval_main.class), medieval_quiz.class, medieval_result.class);
+        runEverySet(Screens.pick(history, 2, modern_main.class), modern_quiz.class, modern_result.class);
         Activity science = Screens.pick(subjects, 1, general_science_main.class);
-        runLastSet(Screens.pick(science, 0, physics_main.class), physics_quiz.class, physics_result.class);
-        runLastSet(Screens.pick(science, 1, bio_main.class), bio_quiz.class, bio_result.class);
-        runLastSet(Screens.pick(science, 2, chemistry_main.class), chemistry_quiz.class, chemistry_result.class);
-        runLastSet(Screens.pick(subjects, 2, eco_main.class), eco_quiz.class, eco_result.class);
-        runLastSet(Screens.pick(subjects, 3, india_main.class), india_quiz.class, india_result.class);
-        runLastSet(Screens.pick(subjects, 4, savidhan_main.class), savidhan_quiz.class, savidhan_result.class);
-    }
-
-    @Test
-    public void eachMixedPartRunsItsSetToTheResult() {
+        runEverySet(Screens.pick(science, 0, physics_main.class), physics_quiz.class, physics_result.class);
+        runEverySet(Screens.pick(science, 1, bio_main.class), bio_quiz.class, bio_result.class);
+        runEverySet(Screens.pick(science, 2, chemistry_main.class), chemistry_quiz.class, chemistry_result.class);
+        runEverySet(Screens.pick(subjects, 2, eco_main.class), eco_quiz.class, eco_result.class);
+        runEverySet(Screens.pick(subjects, 3, india_main.class), india_quiz.class, india_result.class);
+        runEverySet(Screens.pick(subjects, 4, savidhan_main.class), savidhan_quiz.class, savidhan_result.class);
+    }
+
+    @Test
+    public void eachMixedPartRunsEverySetToTheResult() {
         Activity parts = Screens.start(mixed_quiz_main.class);
         // Each row holds the set list, quiz and result screens of one mixed part, and the row's
         // index is that part's position in the mixed list.
@@ -70,7 +70,7 @@
             // asSubclass turns the array's Class<?> into an Activity class, which pick needs, and
             // it fails at once if an entry is not an activity.
             Activity sets = Screens.pick(parts, part, screens[part][0].asSubclass(Activity.class));
-            runLastSet(sets, screens[part][1].asSubclass(Activity.class), screens[part][2].asSubclass(Activity.class));
+            runEverySet(sets, screens[part][1].asSubclass(Activity.class), screens[part][2].asSubclass(Activity.class));
         }
     }
 
@@ -123,18 +123,40 @@
     }
 
     /**
-     * Ten questions of the list's last set: Next before an answer only asks for one, the second
-     * question is answered wrong and the rest right; then try again and home on the result, and
-     * back finishes the list. Next and Try again are tapped on their words.
+     * Every set of the list in turn, from the first row to the last, each played by runSet; then
+     * back finishes the list. The set count comes from the list itself, so lists of any length are
+     * covered.
      */
-    private static void runLastSet(Activity sets, Class<? extends Activity> quizScreen, Class<? extends Activity> resultScreen) {
-        // The quiz class's name goes into every assertion message, so a failure shows which
-        // subject broke.
+    private static void runEverySet(Activity sets, Class<? extends Activity> quizScreen, Class<? extends Activity> resultScreen) {
         String name = quizScreen.getSimpleName();
-        // The set count comes from the list itself, so lists of any length are covered; for
-        // example, 10 rows give set index 9 and a first question numbered 91.
-        int set = Screens.rows(sets) - 1;
+        int rows = Screens.rows(sets);
+        // A list without rows would otherwise pass without playing a single question.
+        assertTrue(name + " lists no sets", rows > 0);
+        for (int set = 0; set < rows; set++) {
+            runSet(sets, set, quizScreen, resultScreen);
+        }
+
+        // Back on the set list must finish it, once every set has been played from it.
+        sets.onBackPressed();
+        assertTrue(name, sets.isFinishing());
+    }
+
+    /**
+     * Ten questions of one set of the list: Next before an answer only asks for one, one question
+     * is answered wrong and the rest right; then try again and home on the result. Next and Try
+     * again are tapped on their words.
+     */
+    private static void runSet(Activity sets, int set, Class<? extends Activity> quizScreen, Class<? extends Activity> resultScreen) {
+        // The quiz class's name and the set index go into every assertion message, so a failure
+        // shows which subject and which set broke.
+        String name = quizScreen.getSimpleName() + " set " + set;
+        // Set 0 starts at question 1 and set 9 at question 91, so each set's numbers follow from
+        // its index.
         int first = set * 10 + 1;
+        // The wrong answer moves with the set, so over ten sets every position from the first
+        // question to the last is answered wrong once; set 0 misses question 1, and set 12 misses
+        // the third question of its set, numbered 123.
+        int wrongAt = set % 10;
         Activity quiz = Screens.pick(sets, set, quizScreen);
         assertEquals(name, "प्रश्न " + first, Screens.text(quiz, R.id.question));
 
@@ -146,10 +168,10 @@
         for (int question = 0; question < 10; question++) {
             assertEquals(name, (question + 1) + "/10", Screens.text(quiz, R.id.counter));
             TextView right = option(quiz, "उत्तर " + (first + question));
-            // The second question is answered wrong by tapping option b when the right one is
+            // The question at wrongAt is answered wrong by tapping option b when the right one is
             // option a, and option a otherwise, so the tapped view always differs from the right
             // one.
-            if (question == 1) {
+            if (question == wrongAt) {
                 TextView wrong = quiz.findViewById(right.getId() == R.id.option_a ? R.id.option_b : R.id.option_a);
                 wrong.performClick();
                 assertEquals(name, R.drawable.wrong, Screens.background(wrong));
@@ -181,10 +203,6 @@
 
         Screens.tap(result, R.id.home);
         Screens.started(result, sets.getClass());
-
-        // Back on the set list must finish it.
-        sets.onBackPressed();
-        assertTrue(name, sets.isFinishing());
     }
 
     static TextView option(Activity quiz, String text) {
